For the same inputs, the wave's value and its slope do not always describe the same wave. Both go wrong when the time falls exactly on one of the curve's points, including the last. The cosine shape counts the path offset twice in its value. The slope of shape 6 does not match the arcs its value draws. When the phase goes below zero, the square, triangle, sawtooth and custom shapes leave their normal cycle. Values should run smoothly through the curve's points, repeat every cycle for negative phases too, and agree with the slopes of the built-in shapes. Anything animated from them otherwise jumps or points the wrong way.

The two public methods here are meant to be a pair: valueAt gives the height of the wave, and derivativeAt gives how fast that height changes. Both start from a phase, the integrated amplitude plus pathProgress, and both pick a shape by waveType. If the pair is sound, a small step in time multiplied by the slope predicts the change in value. In the present code that breaks in four separate ways, and I want to settle them together because each one shows up as the same disagreement.

The first cause is in the two lookups. Arrays.binarySearch returns a non-negative index when the time equals a stored point. interpolateAmplitude then answers 0 for any index above 0, and integrateTo answers 1. Neither number comes from the curve. Between points, both methods use the segment correctly, so the error sits exactly on the points, where it is easy to miss and appears as a single bad frame.

Take a curve with normalized points (0,3), (0.5,3), (1,3), whose running integrals are {0, 1.5, 3}. Just before time 0.5, integrateTo gives almost 1.5 and the amplitude is 3. At exactly 0.5 the present code gives an integral of 1 and an amplitude of 0. With a zero offset the cosine shape therefore returns 1 on that one sample, while its neighbours are close to -1. Once the exact hit returns integrals[index] and mY[index], the same call gives 1.5 and 3, and the cosine gives -1 like its neighbours.

The end of the curve deserves its own thought, since time 1 is the sample most callers probably ask for. With points (0,1.4) and (1,1.4) the integral approaches 1.4, but at time 1 the present code returns 1. One could read that 1 as a deliberate way to close the loop. I don't think it works as one: it only hides a cycle count that isn't whole by making the last sample jump. When the total is a whole number the periodic shapes land on the same phase either way, so returning the real total costs nothing there.

An index of 0 also needs care. Today integrateTo falls through with 0 in that case, and the integral at the first point is indeed 0, so treating it like any other exact hit gives the same answer. In interpolateAmplitude the time is clamped strictly inside the range first, so a first point at 0 is never hit exactly. If some first point does coincide with the clamped time, its own amplitude is still the right answer. That makes a single test for a non-negative index enough in both methods.

The second cause is the cosine shape. In valueAt, p already contains pathProgress, yet case 5 computes the cosine of pathProgress + p. The slope for the same type uses the sine of the phase with the offset counted once. With an integral of 0 and an offset of 0.25, the present value is cos(π) = -1, a trough where the slope should be flat, while derivativeAt returns -2π times the amplitude. Counting the offset once gives cos(π/2) = 0, which is exactly where the cosine falls fastest.

I could instead double the offset in the slope, but no other shape treats it that way, and the phase is described as the integral plus an offset. So it is the value that changes. A caller who passes a nonzero offset with type 5 will see the wave travel half as far for it. That is a visible difference, and it is the wanted one.

The third cause is the slope of type 6. The value draws two parabolic arcs per cycle, each rising from 0 to 1 and falling back. With u as four times the phase modulo 2, it is 1 - (u - 1)². Differentiating with respect to the phase gives 8 * (1 - u). The present slope expression is a straight ramp that belongs to another curve, so I replace it and keep the value, whose range and start are sensible.

Numbers make this plain, with an amplitude of 1. At phase 0.25 the value is 1, the top of an arc, and the present slope is 4 * (3 - 2) = 4; the new one is 8 * (1 - 1) = 0. At 0.375 the value is falling, yet the present slope is 6, so even the sign is wrong; the new one gives 8 * (1 - 1.5) = -4. I also write the value in terms of the same modulo-2 quantity, so the two formulas can be compared at a glance. Its results are unchanged on a nonnegative phase.

The fourth cause is Java's remainder operator, which keeps the sign of its left operand. A negative pathProgress, or negative amplitudes, can push the phase below zero. The triangle at phase -0.5 then gives 1 - |-1 - 2| = -2, outside the range of a wave that should stay between -1 and 1. The square wave at -0.3 gives 1, although the equivalent phase 0.7 gives -1. Wrapped to 0.5, the triangle gives 0, and the square wave at 0.7 gives -1.

I considered correcting the remainder in each case, but that scatters the same correction over several expressions in two methods, and the cosine error shows how easily such copies drift apart. One private method that computes the phase and wraps it with Math.floor serves both callers. There is one trap: a tiny negative sum plus 1 can round to exactly 1.0, which is outside the cycle, so that case becomes 0. I test for a phase of at least 1 so that a NaN still passes through as NaN. Sine and cosine receive the wrapped phase as well, which may alter their last digits but nothing more.

The custom shape gets the wrapped phase in both methods in place of the bare remainder, so for a nonnegative phase the lookup receives the same number as now. Its slope isn't multiplied by the amplitude as the other shapes' slopes are. Whether it should be depends on what getSlope measures, which has to be checked in that class, so I leave the factor alone and promise agreement only for the built-in shapes.

Corners and jumps have no single slope, so agreement can't be demanded there. For type 6 the new expression gives the slope of the arc that is starting, so at phase 0.5 it is 8 times the amplitude, the same as at 0. The square wave remains a jump at half a cycle. At time 1 a running total that rounds to just under a whole number will give the square wave its end-of-cycle value, which matches the samples leading up to it.

A test should compare derivativeAt with a central difference of valueAt for types 2 to 6 and the default sine, at phases away from corners, with the offset moving at a known rate passed as mLastPathTime. It should also sample on an interior point and at time 1 and require values close to those a hair earlier, using totals that aren't whole. Finally, it should check that offsets of -0.5 and 0.5 give equal results within a small tolerance, and pin the cosine at an offset of 0.25 and the type 6 slope at phases 0.25 and 0.375.

@@ -2,8 +2,10 @@
  * Holds a piecewise-linear amplitude curve over normalized time 0..1 and turns it into a waveform.
  * Points are inserted in time order by addPoint; normalize then rescales the amplitudes and fills
  * the running integrals that integrateTo reads, so it must run after the last addPoint. valueAt
- * and derivativeAt use the integrated amplitude plus an offset as the phase and feed it to the
- * shape chosen by setWaveType.
+ * and derivativeAt use the integrated amplitude plus an offset, wrapped into one cycle by phaseAt,
+ * as the phase and feed it to the shape chosen by setWaveType; for the built-in shapes
+ * derivativeAt is the time derivative of valueAt, so a formula changed in one of them has to be
+ * changed in the other.
  */
 package com.tortetia.litegames;
 
@@ -58,11 +60,11 @@
 
     /**
      * Linear interpolation between the two points around time, after clamping time strictly inside
-     * 0..1; points (0,0) and (1,2) at time 0.5 give slope 2 and amplitude 1.
+     * 0..1; points (0,0) and (1,2) at time 0.5 give slope 2 and amplitude 1. A time that falls
+     * exactly on a point gives the amplitude of that point.
      */
     double interpolateAmplitude(double time) {
 
-        double ret = 0;
         if (time <= 0) {
             time = 0.00001;
         } else if (time >= 1) {
@@ -70,25 +72,22 @@
         }
 
         int index = Arrays.binarySearch(mTime, time);
-        if (index > 0) {
-            ret = 0;
-        } else if (index != 0) {
-            index = -index - 1;
-            double m = (mY[index] - mY[index - 1]) / (mTime[index] - mTime[index - 1]);
-            ret = mY[index - 1] - m * mTime[index - 1] + time * m;
-
-        }
-        return ret;
+        if (index >= 0) {
+            return mY[index];
+        }
+
+        index = -index - 1;
+        double m = (mY[index] - mY[index - 1]) / (mTime[index] - mTime[index - 1]);
+        return mY[index - 1] - m * mTime[index - 1] + time * m;
     }
 
     /**
      * Adds the exact integral of the linear segment from its left point up to time onto that
      * point's running integral; with normalized points (0,2),(1,2), integrals is {0,2} and time
-     * 0.5 gives 0 + 2*0.5 = 1.
+     * 0.5 gives 0 + 2*0.5 = 1. A time that falls exactly on a point gives the running integral
+     * of that point, so time 1 gives 2 on the same curve.
      */
     double integrateTo(double time) {
-        double ret = 0;
-
         if (time < 0) {
             time = 0;
         } else if (time > 1) {
@@ -96,24 +95,35 @@
         }
 
         int index = Arrays.binarySearch(mTime, time);
-        if (index > 0) {
-            ret = 1;
-        } else if (index != 0) {
-            index = -index - 1;
-            double m = (mY[index] - mY[index - 1]) / (mTime[index] - mTime[index - 1]);
-            ret = integrals[index - 1] + (mY[index - 1] - m * mTime[index - 1]) * (time - mTime[index - 1])
-                    + m * (time * time - mTime[index - 1] * mTime[index - 1]) / 2;
-        }
-
-        return ret;
+        if (index >= 0) {
+            return integrals[index];
+        }
+
+        index = -index - 1;
+        double m = (mY[index] - mY[index - 1]) / (mTime[index] - mTime[index - 1]);
+        return integrals[index - 1] + (mY[index - 1] - m * mTime[index - 1]) * (time - mTime[index - 1])
+                + m * (time * time - mTime[index - 1] * mTime[index - 1]) / 2;
+    }
+
+    /**
+     * Phase shared by valueAt and derivativeAt: the integrated amplitude plus pathProgress, wrapped
+     * so that it is at least 0 and less than 1. The % operator keeps the sign of its left operand,
+     * so a negative sum must be wrapped before a shape takes a remainder of it; -0.25 gives 0.75.
+     */
+    private double phaseAt(double time, double pathProgress) {
+        double phase = integrateTo(time) + pathProgress;
+        phase -= Math.floor(phase);
+        // a tiny negative sum rounds up to exactly 1, which is the start of the next cycle
+        return phase >= 1 ? 0 : phase;
     }
 
     /**
      * Slope of the chosen shape at the phase valueAt would use, with mLastPathTime added to the
-     * interpolated amplitude first.
+     * interpolated amplitude first. The amplitude is the rate of the integral and mLastPathTime
+     * stands for the rate of pathProgress, so their sum is the rate at which the phase moves.
      */
     public double derivativeAt(double time, double pathProgress, double mLastPathTime) {
-        double position = integrateTo(time) + pathProgress;
+        double position = phaseAt(time, pathProgress);
         double amplitude = interpolateAmplitude(time) + mLastPathTime;
 
         switch (waveType) {
@@ -130,23 +140,25 @@
             case 5:
                 return -twoPi * amplitude * Math.sin(twoPi * position);
             case 6:
-                return amplitude * 4 * ((position * 4 + 2) % 4 - 2);
+                // slope of 1 - (u - 1)^2 with u = (position * 4) % 2, as drawn by valueAt
+                return amplitude * 8 * (1 - (position * 4) % 2);
             case 7:
-                return customWave.getSlope(position % 1, 0);
+                return customWave.getSlope(position, 0);
         }
     }
 
     /**
      * For type 2 the phase maps to a triangle: p = 0 gives 1 - |1 - 2| = 0 and p = 0.25 gives 1 -
-     * |2 - 2| = 1.
+     * |2 - 2| = 1. Type 6 draws two arcs per cycle, each rising from 0 to 1 and falling back: p = 0
+     * gives 1 - (0 - 1)^2 = 0 and p = 0.25 gives 1 - (1 - 1)^2 = 1.
      */
     public double valueAt(double time, double pathProgress) {
-        double p = integrateTo(time) + pathProgress;
+        double p = phaseAt(time, pathProgress);
         switch (waveType) {
             default:
                 return Math.sin(twoPi * p);
             case 1:
-                return Math.signum(0.5 - (p % 1));
+                return Math.signum(0.5 - p);
             case 2:
                 return 1 - Math.abs((p * 4 + 1) % 4 - 2);
             case 3:
@@ -154,12 +166,12 @@
             case 4:
                 return 1 - (p * 2 + 1) % 2;
             case 5:
-                return Math.cos(twoPi * (pathProgress + p));
+                return Math.cos(twoPi * p);
             case 6:
-                p = 1 - Math.abs(((p * 4) % 4) - 2);
+                p = (p * 4) % 2 - 1;
                 return 1 - p * p;
             case 7:
-                return customWave.getValue(p % 1, 0);
+                return customWave.getValue(p, 0);
 
         }
     }
